The row model exposes public listeners for visibility state changes and for visibility percentage changes, but nothing ever calls them. A controller can set either one and it will never fire, even when a visibility tracker reports changes for this row. Both listeners should be notified whenever Epoxy reports a visibility change for the row. The parent's own visibility handling must keep working as it does now.

The model declares four public listener fields. onBindListener is called from handlePostBind, and onUnbindListener is called from unbind, after the parent's cleanup. The other two, onVisibilityStateChangedListener and onVisibilityChangedListener, are only read in equals and hashCode. Nothing in the model passes a visibility event to them. The header comment even says the hooks call only the first two. A caller that sets one of these fields has every reason to expect it to be notified. Instead it is silently ignored, while the model still counts as "different" from one without the listener, because of the null checks in equals. That makes the fields misleading rather than unused. Assigning them changes diffing but never delivers a callback.

Epoxy reports visibility to a model through two callbacks. These are onVisibilityStateChanged(int, holder) and onVisibilityChanged(float, float, int, int, holder), which a holder-based model probably inherits with the holder type as the last parameter. The fix is to override both in this class. Each override reads its listener field into a local, the same way handlePostBind and unbind do. If the listener is set, it calls it with this model, the holder and the reported values, and then it delegates to super so the parent's handling still runs. I considered passing the events through the bind hooks, but bind has no visibility information to pass. Overriding the two callbacks Epoxy already drives is the only place the data exists.

On ordering, unbind calls super first and the listener afterwards. For visibility I call the listener first and super second. Nothing in the parent is known to tear state down on a visibility event, so there is no cleanup the listener has to wait for. The listener should see the row before any parent reaction to the new state. The listener interfaces take the model and view first, then the values, so the argument order differs from the override's own parameter order. That has to be mapped carefully, because percentVisibleHeight and percentVisibleWidth are both floats and visibleHeight and visibleWidth are both ints. Swapping either pair would still compile.

Take an example. A controller sets onVisibilityChangedListener on a row, and the tracker reports 50f percent height, 100f percent width, 120 visible pixels high and 720 wide. Today the listener is not invoked at all. With the overrides it receives (model, holder, 50f, 100f, 120, 720), and the parent then receives (50f, 100f, 120, 720, holder) as before. A state change to a value such as full impression visibility likewise reaches onVisibilityStateChangedListener as (model, holder, state). When neither field is set, both overrides only call super, so behaviour for the existing controller, which builds plain new SingleTextModel_() rows, stays the same.

equals, hashCode and the validation hooks need no change. The listeners are already part of the hash, and the overrides write nothing to the model. The header comment does need rewording so it no longer claims only two listeners are ever called. A test should pin down three things: each listener receives exactly the values in the right positions, super still runs when a listener is set, and nothing is called when the fields are null.

@@ -3,7 +3,8 @@
  * favorite_simple_list_item. Each setter calls onMutation before it writes. addTo records the
  * model's hash, and handlePreBind and handlePostBind check that hash around the bind, so equals
  * and hashCode must cover every value that changes the row. The four public listener fields are
- * set from outside; the bind and unbind hooks call only the first two.
+ * set from outside; the bind and unbind hooks call the first two, and the visibility callbacks call
+ * the other two before handing the event to the parent.
  */
 package com.galrilix.view.epoxy.models;
 
@@ -85,6 +86,29 @@
     if (l != null) {
       l.onModelUnbound(this, holder);
     }
+  }
+
+  @Override
+  public void onVisibilityStateChanged(int visibilityState, SingleTextModel.Holder holder) {
+    // The listener sees the new state first, then the parent's own handling runs.
+    OnModelVisibilityStateChangedListener<SingleTextModel_, SingleTextModel.Holder> l = onVisibilityStateChangedListener;
+    if (l != null) {
+      l.onVisibilityStateChanged(this, holder, visibilityState);
+    }
+    super.onVisibilityStateChanged(visibilityState, holder);
+  }
+
+  @Override
+  public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
+      int visibleHeight, int visibleWidth, SingleTextModel.Holder holder) {
+    // The listener takes the model and holder first, then the same four values in the same order.
+    OnModelVisibilityChangedListener<SingleTextModel_, SingleTextModel.Holder> l = onVisibilityChangedListener;
+    if (l != null) {
+      l.onVisibilityChanged(this, holder, percentVisibleHeight, percentVisibleWidth, visibleHeight,
+          visibleWidth);
+    }
+    super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight,
+        visibleWidth, holder);
   }
   
   /**
